The settings row with a right-hand image is split in an awkward way. The view's constructor builds the children. The Builder then finishes the row from outside: it installs the full-width layout params, paints the skin colours, writes into the private text view, casts the view's layout params to set a margin, and wraps the click listener. Each Builder method has to know the row's internals. The row should own its own setup and the Builder should only forward to it. What the Builder returns, and how the row looks and behaves, must stay exactly as today.

Today the row is assembled in two places. The `ItemLineRightImage` constructor lays out the horizontal container. It creates `mLeft` with a weight of 1 and `mRight` as a square of `ScreenUtil.dp2px(20f)`. Then the `Builder` constructor takes over. It calls `mView.setLayoutParams` with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. It sets the background from `"list_background_color"` and reaches into `mView.mLeft` to set the `"text_main_color"`.

The other Builder methods go the same way. `setLeftContent` writes `mView.mLeft.setText`. `setMarginTop` casts `mView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and pokes `topMargin`. `setOnItemClickListener` builds the null-tolerant lambda and installs it on `mView`.

The cause of the awkwardness is that the Builder works on the view's private state instead of asking the view to do it. The margin cast only works because the Builder's own constructor installed `LinearLayout` params a few lines earlier. That dependency crosses two methods and is written down nowhere. If the row's internals change, for example if the text view gets wrapped or the params become a different type, every Builder method has to be revisited.

The shape I want is a row that knows how to set itself up. Four private instance methods will sit on `ItemLineRightImage` right after its constructor. `applyRowDefaults` installs the full-width params and the two skin colours. `setLeftContent` sets the text. `setTopMargin` does the margin cast. `setItemClickListener` installs the lambda. Each Builder method then becomes one forwarding call plus `return this`. The Builder is a static nested class, so it can call the outer class's private methods. None of these need to be public, and the public surface of the class stays as it is. `Builder(Context)`, `setLeftContent`, `setMarginTop`, `setOnItemClickListener` and `build` keep their names and signatures. The settings fragment that creates this Builder with `getActivity()` keeps compiling and gets the same row.

I considered a cheaper alternative: move the full-width params and the colours straight into the view's constructor. That would also shorten the Builder. But it changes what a direct `new ItemLineRightImage(context)` produces: such a view would suddenly carry layout params and colours it does not have today. That is a behavioural difference nobody asked for. Keeping the setup in `applyRowDefaults`, and calling it from the Builder constructor exactly where the inline code stood, preserves the order. The view is constructed first, then its params and colours are applied, both only on the Builder path.

I also thought about collapsing the click lambda to `listener == null ? null : listener::onItemClick`. I'm leaving that alone. The current comment states that a null listener still leaves the row clickable and reporting nothing, and a null click listener would probably change what `performClick` reports. The lambda moves into `setItemClickListener` unchanged, together with its comment. Capture semantics stay the same: the listener is captured when the Builder method is called.

On naming, the private view method mirrors the Builder's `setLeftContent` name. That is safe because the Builder always calls it qualified as `mView.setLeftContent`. The margin and click methods get distinct names, `setTopMargin` and `setItemClickListener`. They cannot be confused with the Builder's public ones or with anything inherited from `LinearLayout`. I keep the explicit `new LinearLayout.LayoutParams(...)` spelling in `applyRowDefaults`, even though inside the subclass plain `LayoutParams` would resolve to the same type, so the line reads as before. The `setTopMargin` cast gets a short comment explaining why it is safe: `applyRowDefaults` installed margin-capable params.

Two concrete cases show the behaviour is unchanged. Today, `new Builder(ctx).setLeftContent("Chat history").setMarginTop(24).build()` yields a row whose `mLeft` text is "Chat history" and whose `LinearLayout.LayoutParams` have `topMargin` 24, width `MATCH_PARENT` and height `WRAP_CONTENT`. Under the new lines the same chain forwards to `mView.setLeftContent("Chat history")` and `mView.setTopMargin(24)`, with identical results. With `setOnItemClickListener(null)`, today the row becomes clickable and a tap does nothing. Under the new lines `setItemClickListener(null)` installs the same lambda, so a tap still does nothing.

Edge cases are the ones the current code already has, and they are kept deliberately rather than fixed. `setMarginTop` mutates `topMargin` directly without calling `requestLayout`. If it were called after attachment, the margin would not show until the next layout pass. That stays as it is. Calling `build()` twice still returns the same instance, since `build` is untouched. The file header describes the Builder as setting the text, margin and listener itself, and says the colours are applied in the Builder's constructor. I reword it to say the Builder forwards to the row's own setters and the colours are applied once when the Builder creates the row. The remark about the missing `refreshSkin` stays true.

A test should pin down the observable result of the Builder path. It should check the text on the left child, a `topMargin` equal to what was passed, `MATCH_PARENT` width with `WRAP_CONTENT` height, the themed background and text colours, and that a click reaches a non-null listener with the row view as argument. A second case should check that a null listener leaves the row clickable without throwing on `performClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row in code: a horizontal LinearLayout with a weighted left text and a 20 dp
- * square image showing the search drawable. The Builder sets the text, top margin and a click
- * listener on the whole row, and returns the same view. Its skin colours are applied once in the
- * Builder's constructor; unlike ItemLineArrow it has no refreshSkin.
+ * square image showing the search drawable. The Builder only forwards to the row's own private
+ * setters for the text, top margin and a click listener on the whole row, and returns the same
+ * view. Its skin colours are applied once, when the Builder creates the row; unlike ItemLineArrow
+ * it has no refreshSkin.
  */
 package com.garlatro.chat.common.chatbase.itemholder.itemView;
 
@@ -51,36 +52,57 @@
         addView(mRight, new LayoutParams(size, size));
     }
 
+    /**
+     * Gives the row the full width of its parent and the list skin. Called once, by the Builder,
+     * right after the row is created.
+     */
+    private void applyRowDefaults() {
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setBackgroundColor(ThemeConfigUtil.getColor("list_background_color"));
+        mLeft.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
+    }
+
+    private void setLeftContent(String content) {
+        mLeft.setText(content);
+    }
+
+    private void setTopMargin(int marginTop) {
+        // applyRowDefaults installed LinearLayout params, which are margin params.
+        ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = marginTop;
+    }
+
+    private void setItemClickListener(final OnItemViewClickListener listener) {
+        // The listener is captured now; with null, the row still becomes clickable but reports
+        // nothing.
+        setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+        });
+    }
+
     public static class Builder {
 
         private final ItemLineRightImage mView;
 
         public Builder(Context context) {
             mView = new ItemLineRightImage(context);
-            mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            mView.setBackgroundColor(ThemeConfigUtil.getColor("list_background_color"));
-            mView.mLeft.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
+            mView.applyRowDefaults();
         }
 
         public Builder setLeftContent(String content) {
-            mView.mLeft.setText(content);
+            mView.setLeftContent(content);
             return this;
         }
 
         public Builder setMarginTop(int marginTop) {
-            ((ViewGroup.MarginLayoutParams) mView.getLayoutParams()).topMargin = marginTop;
+            mView.setTopMargin(marginTop);
             return this;
         }
 
         public Builder setOnItemClickListener(final OnItemViewClickListener listener) {
-            // The listener is captured now; with null, the row still becomes clickable but reports
-            // nothing.
-            mView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v);
-                }
-            });
+            mView.setItemClickListener(listener);
             return this;
         }
 
